When poker play pauses for a rebuy window, the table is told once how many seconds the window lasts, and then nothing more until the next hand starts or the game ends. With the default length of about half a minute, players who miss that first line have no idea how long they still have to buy back in. The table should get a reminder of the remaining time every ten seconds while the window is open. It should reuse the existing rebuy-wait message so no new text is needed, and it should stay silent once the window has closed.

Today `ages$handComplete` pauses the game when at most one player holds chips and the session allows a rebuy. It reads `CasinoBridge.rebuyWindowTicks()`, divides it by 20 to get seconds, and sends one `ages.casino.table_rebuy_wait` line carrying the session's buy-in and that number of seconds. It then schedules `ages$rebuyTick`. Each tick decrements `left[0]` and re-queues itself at the front of `scheduledActions` until the counter reaches zero. At that point the session leaves `waitingForRebuy` and the game either starts the next hand or ends. Nothing is said to the table between the first message and the end of the window, so a player who looks at chat late cannot tell whether there are five seconds left or twenty-five.

The tick loop already holds everything needed. It knows the remaining ticks exactly and runs once per tick, so the reminder belongs there. I will announce whenever the remaining count, after the decrement, is a positive multiple of a fixed interval of 200 ticks, which is ten seconds. I keep that interval in a private static constant next to the other unique state, with a comment that states its value in seconds. A configurable interval would need a new setting on `CasinoBridge`, and that lives outside this class, so a constant is the honest scope for this change.

To avoid two copies of the message construction, I pull the translatable line into a small unique helper that takes the session and the ticks left. It sends the buy-in and `ticksLeft / 20` seconds. `ages$handComplete` calls it once with the full window length, and the tick loop calls it for reminders. The hand-complete hook also reads `rebuyWindowTicks()` one time less than before, because the helper is fed from `left[0]`, which already holds that value. I reuse the existing message key because it already carries the buy-in and a seconds count. It probably reads naturally as "waiting N seconds for rebuys". A separate "N seconds left" key would need a language file entry that this class cannot supply.

Here are two example windows. With 600 ticks the opening line says 30 seconds, as before. The first tick drops the counter to 599, so the start is not announced twice. Reminders follow at 400 left (20 seconds) and 200 left (10 seconds). At 0 the window closes as it does today, with no reminder, because the reminder only fires inside the `left[0] > 0` branch. With 250 ticks the opening says 12 seconds, integer division as the existing comment notes, and a single reminder says 10 at 200 left. With a window of 200 ticks or shorter, no reminder ever fires: the first decrement already puts the count below 200, and nothing reaches a positive multiple.

The reminders stop on their own when the window closes early. `ages$rebuyTick` returns at once when `session.waitingForRebuy` is false, and `ages$resumeAfterRebuy` clears `scheduledActions` entirely. So a resume after a successful rebuy leaves no stray announcement behind. The reminder goes out before the tick re-queues itself, and it does not change the order of the countdown or when the game resumes or ends.

I considered printing reminders only in the last few seconds, such as at 10 and 5. A uniform interval is simpler to reason about and scales with whatever window length is configured, and the modulo test needs no extra state in the `left` array. The message itself is unchanged for the opening announcement: same key, same arguments, same seconds value. Someone who only sees the start of the pause notices no difference.

No other code path changes. `voteSkipPause` is still blocked while `waitingForRebuy` is set. The dealer advance and standings broadcast in `ages$handComplete` stay where they are, and `waitingForRebuy` is still set on the session as before. The new helper is `@Unique`, so it cannot collide with anything in the target class.

A test should drive a session with a 600-tick window through the pause. It should check that exactly three rebuy-wait lines reach the table, with 30, 20 and 10 seconds, and that none is sent at zero. A second case should call the resume method partway through, for instance at 300 left, and confirm that the 200-tick reminder never appears. A third should use a 150-tick window and expect only the opening line.

@@ -58,6 +58,8 @@
     @Unique @Nullable private BuyInOption ages$buyInOption;
     /** Was the game already over when {@code endGame} was entered? */
     @Unique private boolean ages$wasOver;
+    /** Ticks between reminders of the time left in a rebuy window: 200 ticks is 10 seconds. */
+    @Unique private static final int AGES$REBUY_REMINDER_TICKS = 200;
 
     protected TexasHoldemGameMixin(List<CardPlayer> players, Deck deck) {
         super(players, deck);
@@ -132,12 +134,9 @@
         this.skipVoteMask = 0;
         this.isGameReady = false;
         ages$session.waitingForRebuy = true;
-        // Integer division: 600 ticks gives 30 seconds.
-        int windowSeconds = CasinoBridge.rebuyWindowTicks() / 20;
-        table(Component.translatable("ages.casino.table_rebuy_wait",
-                ages$session.buyIn, windowSeconds));
         final int[] left = {CasinoBridge.rebuyWindowTicks()};
         final CasinoSession session = ages$session;
+        ages$announceRebuyWait(session, left[0]);
         this.scheduledActions.add(() -> ages$rebuyTick(session, left));
     }
 
@@ -145,6 +144,9 @@
     @Unique private void ages$rebuyTick(CasinoSession session, int[] left) {
         if (!session.waitingForRebuy) return; // the window was already closed
         if (--left[0] > 0) {
+            // Every ten seconds the table is reminded how long the window stays open. The start of
+            // the window was already announced, and its end is not.
+            if (left[0] % AGES$REBUY_REMINDER_TICKS == 0) ages$announceRebuyWait(session, left[0]);
             this.scheduledActions.addFirst(() -> ages$rebuyTick(session, left));
             return;
         }
@@ -224,6 +226,13 @@
         table(line);
     }
 
+    /** Tells the table how many seconds of the rebuy window remain, at the session's buy-in. */
+    @Unique private void ages$announceRebuyWait(CasinoSession session, int ticksLeft) {
+        // Integer division: 600 ticks gives 30 seconds.
+        table(Component.translatable("ages.casino.table_rebuy_wait",
+                session.buyIn, ticksLeft / 20));
+    }
+
     /** A leaving seat folds; if it is that player's turn, an empty play is made for them. */
     @Override public void ages$seatLeft(int index) {
         // Folding first keeps the seat out of the pot and out of later hands.
